The transcoder registry only lets code add a transcoder behind everything already registered, and lookup returns the first entry that matches. An application that wants its own conversion for a pair of classes a default already covers therefore registers it without effect: the default keeps winning and nothing signals it. Callers need a supported way to put a transcoder ahead of the existing ones, and a way to swap out the transcoder held for exactly one pair of classes without disturbing the priority of other entries. Existing registrations and lookups must keep giving the results they give today.

Lookup in getTranscoder walks the entries from the front and returns the transcoder of the first one whose matches call succeeds. The comment above the loop says so plainly: registration order decides, and an earlier registration takes priority. register adds its new TranscoderEntry with a plain add on the list, which puts it at the end. Together these two facts mean that whoever registers first wins, and whoever comes later can only fill gaps that nobody has covered yet.

That suits a set of defaults, but it leaves no room for an application to override one. Defaults are probably registered during setup, before application code gets its turn, so a custom transcoder for the same pair ends up behind the default. It sits in the list and is never returned. Nothing fails and nothing is reported, so the caller only notices that the output still comes from the old transcoder.

The overlap is wider than identical pairs, because matches is not an equality test. It accepts a source that is a subtype of the entry's fromClass, and an entry whose toClass is a subtype of the requested one. The comment beside it gives the case of a Drawable→byte[] entry serving BitmapDrawable→byte[]. So even a more specific transcoder, registered later for BitmapDrawable alone, loses to the broad one that is already there.

Take that case with values. Transcoder A is registered for Drawable→byte[], then B for BitmapDrawable→byte[], so the list is [A, B]. A request for BitmapDrawable→byte[] checks A first, Drawable is assignable from BitmapDrawable, and A comes back. If B goes in through prepend instead, the list is [B, A] and the same request returns B. A request for Drawable→byte[] still gets A, because BitmapDrawable is not assignable from Drawable and B does not match.

The simplest change would be to let register itself insert at the front. I reject that because it would reverse the outcome of every existing pair of overlapping registrations, and callers that rely on the present order would silently get a different transcoder. register therefore keeps its behaviour, and only its Javadoc grows, to say that existing matches are preferred and to point to the two alternatives.

A numeric priority on each entry is another option. It would need a new field on TranscoderEntry, a sorted insert and some agreement on what the numbers mean, all to answer a question the list order already answers. Inserting at index zero expresses the same intent with the mechanism that lookup already uses. If several transcoders are prepended, the latest one is in front, which fits the idea of overriding whatever was there before.

prepend alone leaves the overridden entry behind it. That is right when the old entry is broader and still serves other sources, as A does above. It is wasteful when the pair is identical, since the old entry can never win again, and any other code that walks the list probably still counts it. replace covers that case: it puts the new entry where the first entry for the pair stood and drops any further entries for the same pair.

Keeping the position matters. Suppose the list holds X for BitmapDrawable→byte[], then C for Drawable→byte[], then Y for BitmapDrawable→byte[]. Removing and appending would leave the replacement N behind C, and C would answer for BitmapDrawable, which is the very problem I want to solve. Replacing in place gives [N, C], so N answers for BitmapDrawable and C goes on serving the other drawables.

replace cannot decide what to drop with matches. Asked about BitmapDrawable→byte[], matches also accepts the Drawable→byte[] entry, so the broad transcoder would vanish for all other drawables. I need a test for exactly the same two classes, and I put it on TranscoderEntry as isFor, next to matches, so that the two notions of fit sit together. A ListIterator lets me set the first hit and remove later ones in a single pass, which is the reason for the new import.

Some edges need stating. If no entry exists for the exact pair, replace appends, just as register does, so a broader entry further up still wins; the Javadoc says this, and prepend is the right call there. Also, getTranscoder can return IdentityTranscoder before it ever reaches the loop, and neither new method changes that, so pairs answered that way cannot be overridden. Both methods are synchronized because they modify the list that lookups iterate. Whether any code elsewhere touches the list without that lock still has to be checked.

Tests should pin the order first: registering A and then B for one pair still returns A, while prepending B returns B. The subtype case belongs there too, with the Drawable request still reaching A. For replace, I would check that [X, C, Y] becomes [N, C], that a broader entry survives, and that a pair with no entry is appended at the end. The comment above the lookup loop has to change as well, because registration order alone no longer describes the list.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
 * Contains a list of registered {@link ResourceTranscoder}s.
+*
+* <p>More than one entry can match a request. The one nearest the front of the list is used, so
+* {@link #register} yields to existing entries while {@link #prepend} overrides them.
 */
 public class TranscoderRegistry {
 
@@ -31,8 +35,9 @@
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
     }
 
-    // Entries are checked in registration order and the first match wins, so an earlier
-    // registration takes priority.
+    // Entries are checked in list order and the first match wins. That is registration order,
+    // except that a prepended entry goes to the front and a replacement keeps the place of the
+    // entry it replaced.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(fromClass, toClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -68,6 +73,9 @@
    * Adds the given {@link ResourceTranscoder} to the list of registered
    * {@link ResourceTranscoder}s.
    *
+   * <p>Entries that are already registered are preferred over the new one. Use {@link #prepend} or
+   * {@link #replace} to override them.
+   *
    * @param fromClass The {@link Class} that will be transcoded from.
    * @param toClass The {@link Class} that will be transcoded to.
    * @param transcoder The {@link ResourceTranscoder} that will perform the conversion.
@@ -79,6 +87,54 @@
     // Appends without removing duplicates; a later entry for the same pair is shadowed by the
     // earlier one.
     transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Adds the given {@link ResourceTranscoder} ahead of all entries registered so far, so that it is
+   * preferred over them for every pair of classes it matches.
+   *
+   * @param fromClass The {@link Class} that will be transcoded from.
+   * @param toClass The {@link Class} that will be transcoded to.
+   * @param transcoder The {@link ResourceTranscoder} that will perform the conversion.
+   * @param <Z> The type that will be transcoded from.
+   * @param <R> The type that will be transcoded to.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Replaces all entries registered for exactly the given {@link Class}es with the given
+   * {@link ResourceTranscoder}, which takes the place of the first of them.
+   *
+   * <p>Entries for super or sub types are kept. If there is no entry for exactly these classes, the
+   * transcoder is added to the end of the list, as {@link #register} does.
+   *
+   * @param fromClass The {@link Class} that will be transcoded from.
+   * @param toClass The {@link Class} that will be transcoded to.
+   * @param transcoder The {@link ResourceTranscoder} that will perform the conversion.
+   * @param <Z> The type that will be transcoded from.
+   * @param <R> The type that will be transcoded to.
+   */
+  public synchronized <Z, R> void replace(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(fromClass, toClass, transcoder);
+    boolean isReplaced = false;
+    ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFor(fromClass, toClass)) {
+        if (isReplaced) {
+          iterator.remove();
+        } else {
+          iterator.set(replacement);
+          isReplaced = true;
+        }
+      }
+    }
+    if (!isReplaced) {
+      transcoders.add(replacement);
+    }
   }
 
   public static final class TranscoderEntry<Z, R> {
@@ -93,6 +149,11 @@
       this.transcoder = transcoder;
     }
 
+    boolean isFor(@NonNull Class<?> fromClassTest, @NonNull Class<?> toClassTest) {
+      // Unlike matches, super and sub types do not count.
+      return fromClass.equals(fromClassTest) && toClass.equals(toClassTest);
+    }
+
     public boolean matches(@NonNull Class<?> fromClassTest, @NonNull Class<?> toClassTest) {
       // Matches when the source is a subtype of fromClass and this toClass is a subtype of the
       // request. For example, a Drawable→byte[] entry serves BitmapDrawable→byte[].
